The main screen spells out its tab keys ("产检", "记录") and the first-run guide preference names ("NewGuide", "isHomeGuide") by hand in several places. The highlight code repeats the same steps for each tab, and switching tabs builds a brand-new fragment every time, only to throw it away when that tab already has one. A typo in any copy would quietly break tab switching or the guide overlay. Each key and preference name should be spelled once, tab highlighting should come from one rule, and a fragment should be built only when its tab needs one. What the user sees must not change.

The activity keys everything on two strings. "产检" appears in `initData`, and both "产检" and "记录" appear in the click handler `onViewClicked`, in the `switch` inside `doReplace` and in the `switch` inside `setImage`. The same key is also used as the fragment tag in `replaceFragment`. The guide flag is spelled out as the pair "NewGuide" / "isHomeGuide" in three places: the visibility check in `initData`, the check in `onKeyDown` and the write in `newguide_newguide`. Nothing ties these copies together. If one of them were mistyped, the code would still compile. A typo in the `onKeyDown` check would mean Back keeps reopening the guide path and never reaches `exit()`. A typo in a case label would mean tapping a tab highlights nothing or adds no fragment.

`setImage` repeats itself too. It first sets both icons to their "on" image and both labels to 0xFF363636, then uses a `switch` to set the chosen tab's "yes" image and 0xFFD33C59. The rule is really one statement applied to each tab: if this tab is the chosen one, use the selected icon and colour, otherwise use the plain ones. Written per tab, that rule needs two resource ids and two colours for each tab, and the reset-then-override order makes the selected tab get two image assignments on every call.

`doReplace` has the clumsiest part. It always passes a `new HomeFragment()` or `new RecordFragment()` to `replaceFragment`, and the comment above it admits that `replaceFragment` throws the new instance away when the map already has one for that key. Every tap on a tab that already has a fragment builds a fragment nobody uses. Inside `replaceFragment`, `mTypeFragments.get(keyOld)` is looked up twice and `mTypeFragments.get(key)` is looked up again just to get the fragment to show.

I will put the four strings into private constants next to the fields: `TYPE_HOME`, `TYPE_RECORD`, `GUIDE_PREFS` and `GUIDE_DONE_KEY`. They are `static final` String literals, so they are compile-time constants and can stand as `case` labels. The `switch` statements keep their shape where a `switch` is still wanted. The stored preference names and values do not change, so an install that has already dismissed the guide keeps it dismissed. The fragment tags are the same strings, and `initView` drops restored fragments by type, not by tag.

The two identical `getValue` calls become one private `isHomeGuideDone()` that returns the stored boolean with the same default of false. `initData` and `onKeyDown` both call it, so the read and the write in `newguide_newguide` always refer to the same file and key. I considered caching the flag in a field. I am not doing that, because `onKeyDown` today reads the preference on every press, and a cached value would add state with no benefit here.

For fragment creation I am moving the type-to-class mapping into `createFragment(String type)`. It returns a new `HomeFragment` or `RecordFragment` for the two known keys and null for anything else. `doReplace` first asks `mTypeFragments` for the existing fragment, builds one only when there is none, and calls `replaceFragment` only when it ends up with a fragment. I could have kept the `switch` in `doReplace` and added a map check in each branch, but that puts the same check in every case. One lookup followed by one creation step reads more plainly and keeps the list of tab classes in one place.

`replaceFragment` keeps its signature and its two separate commits. The add still runs only when the map has nothing for `key`, and it still puts the fragment in the map and adds it under the tag `key`. The hide/show step reads the old fragment once into a local and shows `fragment` directly. That is the same object the old code fetched with `mTypeFragments.get(key)`: either it was just put there, or `doReplace` took it from the map. The order of the two commits stays the same, so the new fragment is still added before the transaction that shows it.

`setImage` becomes two calls to a small `setTab(icon, label, selected, iconSelected, iconPlain)` helper. Each call is given `TYPE_HOME.equals(type)` or `TYPE_RECORD.equals(type)`. For either known key, exactly one tab is highlighted. For any other string, both tabs end up plain, which matches what the old reset-then-`switch` gave. Calling `equals` on the constant also means a null type would leave both tabs plain instead of failing in the `switch`. No caller passes null today, so that difference never shows.

Take the case where the record tab is showing and the user taps home. Today `doReplace("产检")` constructs a new `HomeFragment`, `replaceFragment` sees the map already has one for "产检", skips the add, hides the "记录" fragment and shows the stored home fragment, and the constructed instance is dropped. After the change, `doReplace` finds the stored home fragment and passes it, so nothing is constructed. The hide and show land on the same two fragments, and `mCurrentType` becomes "产检" as before. On the very first call from `initData`, the map is empty and `mCurrentType` is null. Both versions create and add a `HomeFragment` and skip the hide/show because `mTypeFragments.get(null)` is null.

For an unknown key such as "x", the present code highlights nothing, skips both `switch` branches that call `replaceFragment`, and still stores "x" in `mCurrentType`. The new code gets null from the map and null from `createFragment`, so it does not call `replaceFragment`, and it still stores "x". The comment about unknown types keeps its meaning. I am rewording the comment above `doReplace`, because the claim that a new fragment is built on every call will no longer be true, and I am extending the one in `replaceFragment` to say which fragment it is given.

Outside this class nothing has to change. `newguide_newguide` and `onViewClicked` keep their names and visibility, and the generated binding probably calls them exactly as it does now. `onKeyDown` returns true for Back in both branches, as before. A test that drives Back on a fresh install should still see the overlay dismissed and the flag stored under "NewGuide"/"isHomeGuide". Two more presses should give the toast and then exit within the two-second window.

A test worth pinning: on a fresh launch, home is highlighted (icon `monitor_icon_yes`, text 0xFFD33C59) and record is plain. After tapping record and then home, the fragment manager holds exactly one fragment tagged "产检" and one tagged "记录", the "产检" one is visible, and it is the same instance that was added first. A Back press while the guide is unset should set the flag, and the next Back should show the exit toast rather than the overlay path.

@@ -71,19 +71,31 @@
      */
     private String mCurrentType;
 
+    /**
+     * Tab keys; each is also the tag of that tab's fragment in the container.
+     */
+    private static final String TYPE_HOME = "产检";
+    private static final String TYPE_RECORD = "记录";
+
+    /**
+     * Preferences file and flag that record the first-run overlay as dismissed.
+     */
+    private static final String GUIDE_PREFS = "NewGuide";
+    private static final String GUIDE_DONE_KEY = "isHomeGuide";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The overlay shows and its image is loaded only while "isHomeGuide" is unset.
-        if (SharedPreferencesUtils.getValue(MainActivity.this, "NewGuide", "isHomeGuide",false)){
+        if (isHomeGuideDone()){
             ll_newguide_newguide.setVisibility(View.GONE);
         }else{
             ll_newguide_newguide.setVisibility(View.VISIBLE);
             load(iv_guide_home_middle);
         }
 
-        // Needs mTypeFragments, which initView creates; called before it, replaceFragment would
+        // Needs mTypeFragments, which initView creates; called before it, doReplace would
         // fail on the null map.
-        doReplace("产检");
+        doReplace(TYPE_HOME);
 
 
     }
@@ -138,59 +150,66 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_icon_home:
-                doReplace("产检");
+                doReplace(TYPE_HOME);
                 break;
             case R.id.ll_icon_record:
-                doReplace("记录");
+                doReplace(TYPE_RECORD);
                 break;
         }
     }
 
     private void doReplace(String type) {
-        // A new fragment is built on every call, but replaceFragment discards it when that tab
-        // already has one. Example: "产检" first adds HomeFragment; "记录" adds RecordFragment and
-        // hides HomeFragment; "产检" again reuses HomeFragment and hides RecordFragment.
+        // A fragment is built only when the tab has none yet. Example: "产检" first adds
+        // HomeFragment; "记录" adds RecordFragment and hides HomeFragment; "产检" again reuses
+        // HomeFragment and hides RecordFragment.
         setImage(type);
-        switch (type) {
-            case "产检":     // 首页检测
-                replaceFragment(new HomeFragment(), type, mCurrentType);
-                break;
-            case "记录":
-                replaceFragment(new RecordFragment(), type, mCurrentType);
-                break;
-            default:
-                break;
-        }
+        BaseFragment fragment = mTypeFragments.get(type);
+        if (fragment == null)
+            fragment = createFragment(type);
+        if (fragment != null)
+            replaceFragment(fragment, type, mCurrentType);
         // An unknown type is still stored here, and later lookups with it as keyOld find nothing
         // to hide.
         mCurrentType = type;
     }
 
     /**
+     * Builds the fragment for a tab key, or returns null for an unknown key.
+     */
+    private BaseFragment createFragment(String type) {
+        switch (type) {
+            case TYPE_HOME:     // 首页检测
+                return new HomeFragment();
+            case TYPE_RECORD:
+                return new RecordFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 更新交互效果
      */
     private void setImage(String type) {
-        iv_icon_home.setImageResource(R.mipmap.monitor_icon_on);
-        iv_icon_record.setImageResource(R.mipmap.monitor_record_icon_on);
-        // Both tabs are reset to the unselected look first, so exactly one tab ends up highlighted
-        // for either known key.
-        tv_icon_home.setTextColor(0xFF363636);
-        tv_icon_record.setTextColor(0xFF363636);
-        switch (type) {
-            case "产检":
-                iv_icon_home.setImageResource(R.mipmap.monitor_icon_yes);
-                tv_icon_home.setTextColor(0xFFD33C59);
-                break;
-            case "记录":
-                iv_icon_record.setImageResource(R.mipmap.monitor_record_icon_yes);
-                tv_icon_record.setTextColor(0xFFD33C59);
-                break;
-        }
+        // Each tab is set from its own comparison, so exactly one tab ends up highlighted for
+        // either known key and none for any other.
+        setTab(iv_icon_home, tv_icon_home, TYPE_HOME.equals(type),
+                R.mipmap.monitor_icon_yes, R.mipmap.monitor_icon_on);
+        setTab(iv_icon_record, tv_icon_record, TYPE_RECORD.equals(type),
+                R.mipmap.monitor_record_icon_yes, R.mipmap.monitor_record_icon_on);
+    }
+
+    /**
+     * Gives one tab the highlighted or the plain look.
+     */
+    private void setTab(ImageView icon, TextView label, boolean selected, int iconSelected, int iconPlain) {
+        icon.setImageResource(selected ? iconSelected : iconPlain);
+        label.setTextColor(selected ? 0xFFD33C59 : 0xFF363636);
     }
 
     private void replaceFragment(BaseFragment fragment, String key, String keyOld) {
         // Tapping the tab already shown skips the add and hides then shows the same fragment,
-        // which leaves it visible.
+        // which leaves it visible. fragment is the one stored for key, or becomes it here.
         if (mTypeFragments.get(key) == null) {
             mTypeFragments.put(key, fragment);
             getSupportFragmentManager().beginTransaction()
@@ -199,10 +218,11 @@
         }
         // The add and the hide/show run as separate commits; both are queued in order, so the new
         // fragment exists before it is shown.
-        if (mTypeFragments.get(keyOld) != null) {
+        BaseFragment oldFragment = mTypeFragments.get(keyOld);
+        if (oldFragment != null) {
             getSupportFragmentManager().beginTransaction()
-                    .hide(mTypeFragments.get(keyOld))
-                    .show(mTypeFragments.get(key))
+                    .hide(oldFragment)
+                    .show(fragment)
                     .commit();
         }
     }
@@ -211,8 +231,15 @@
     protected void newguide_newguide() {
         // Persisting the flag keeps the overlay hidden on later launches and switches Back over to
         // the exit logic.
-        SharedPreferencesUtils.putValue(MainActivity.this, "NewGuide", "isHomeGuide", true);
+        SharedPreferencesUtils.putValue(MainActivity.this, GUIDE_PREFS, GUIDE_DONE_KEY, true);
         ll_newguide_newguide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the first-run overlay has already been dismissed.
+     */
+    private boolean isHomeGuideDone() {
+        return SharedPreferencesUtils.getValue(MainActivity.this, GUIDE_PREFS, GUIDE_DONE_KEY, false);
     }
 
     // 点击返回 的监听
@@ -222,7 +249,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While the flag is unset, Back dismisses the overlay instead of counting toward an
             // exit.
-            if (SharedPreferencesUtils.getValue(MainActivity.this, "NewGuide", "isHomeGuide",false)){
+            if (isHomeGuideDone()){
                 exit();
             }else{
                 newguide_newguide();
